Tapping a trip whose status offers boarding passes can record something that never happened. If the journey id or record locator is missing, nothing opens, yet the boarding-pass analytics event is still sent. With several travellers, the current page is also set to the boarding-pass bottom sheet. Both should be recorded only when the passes can really be requested or opened.

The tap handler also needs restructuring, because it repeats the boarding-pass conditions and buries the choice of action under rebooking details. All other outcomes must stay the same, including the language sent to the rebooking page.

The boarding-pass part of `invoke` is written as two sibling branches. One tests `status?.sendBoardingPass == true && travellerCount == 1`, and the other tests the same flag with `travellerCount != 1`. Each branch builds the same label, sends the same event, and only then checks that `journeyId` and `recordLocator` are non-null. The fault comes from that order: the code records first and finds out afterwards whether it can act.

The branch for several travellers goes further than the single-traveller one. Before its null check it also calls `AdobePageTracker.updatePage` with `AdobePageName.HOME_BOARDING_PASS_BOTTOM_SHEET.pageName`. If the check then fails, the tracker holds a bottom-sheet page although `fetchBoardingPasses` is never called. Later analytics that rely on the current page would probably be attributed to a screen the user has not seen.

Take a model with `sendBoardingPass` true, `travellerCount` 3, a null `journeyId` and the record locator "ABC123", with the flight-load case not applying. Today the second branch runs, sends the `BOARDING_PASS` event, sets the bottom-sheet page, and then skips the fetch. After the change the missing journey id ends the call before any of that, so the tap sends no event, leaves the page alone and fetches nothing. The user sees the same result as before, but the analytics now agree with it.

With `travellerCount` 1, `journeyId` "J1" and the same record locator, the present code sends the event and navigates with `R.id.action_homeFragment_boarding_pass`. The new code does the same two things in the same order. The event still precedes the navigation, and for several travellers the order is still event, page update, fetch.

I want a single `sendBoardingPass` branch that first makes sure it has what it needs, then records, and then looks at the traveller count. The requirement is then stated once and guards both ways of showing passes. Moving the event inside each existing null check would also fix the symptom, but it would leave two copies of the flag test, the null check and the event, and a later change to one copy could easily miss the other.

The two traveller conditions are exact complements, so a plain `else` after `travellerCount == 1` covers what `travellerCount != 1` covers now. A count of 0 therefore still goes to the bottom-sheet path. That may look odd, but it is today's behaviour, and I have no reason in this code to treat zero differently.

When an id is missing, I return from `invoke` instead of letting the tap move on to check-in or rebooking. Today, when the flight-load case does not apply, a set `sendBoardingPass` flag always claims the tap, even when nothing can open, because one of the two branches matches whatever the ids are. Falling through could start `startCheckInFlow` for someone who tapped a card that probably offers a boarding pass. That would be a product decision, not a clean-up, so the early return keeps the tap silent.

The guard also tests `checkInResponse` itself. Strictly, a non-null `journeyId` already implies a non-null response, and the present comment spends two lines explaining that to justify `checkInResponse!!`. With the response in the guard, the compiler can smart-cast it, so both the assertion and its explanation become unnecessary. The extra test cannot reject a tap that works today, precisely because of the implication the comment describes.

The other thing that clutters `invoke` is the table that turns the stored country code into the rebooking page's language. It sits inside the `rebookFlight` branch, between the decision to rebook and the building of the link. I move it into a private function of the same class, together with the comment that explains it, so the branch reads as language, link, open. I leave the link building where it is, since its placeholder order is easiest to check beside the list that fills it.

The mapping itself must come across unchanged, because the rebooking page depends on those values. "TW" gives "zh-Hant" under both versions, "GB" gives "en", and an unlisted "FR" still reaches the `else` case and becomes "fr". The code is still read from `sharedPreferencesUtils` at the moment of the tap, so a language switched between two taps is still respected.

The KDoc on `invoke` needs one more case, since it lists when a tap does nothing. A boarding-pass status with a missing id belongs there, along with the fact that it records nothing. The inline comment saying that the event is sent even when the ids are null becomes false, so it has to go. Anyone who compares boarding-pass event counts across versions should also expect a lower figure if incomplete models do occur, because those taps stop being counted.

A test should pin down the pair of null cases for both traveller paths: with `journeyId` null, and separately with `recordLocator` null, neither the event nor the page update happens. It should also confirm that a set `checkIn` flag does not take over in those cases. For complete models it should check one event followed by navigation for 1 traveller, and one event, one page update and one fetch for 0 and for 3. A small table of country codes, including an unlisted one, would protect the language mapping.

@@ -22,7 +22,8 @@
 ) : Function1<DOTPresentationModel, Unit> {
     /**
      * The flags are tested in this order and at most one branch runs, so a null check-in response
-     * or a status with no flag set does nothing.
+     * or a status with no flag set does nothing. A boarding-pass status without a journey id or a
+     * record locator also does nothing: it records no analytics and does not try the later flags.
      */
     override fun invoke(model: DOTPresentationModel) {
         val checkInResponse = model.checkInStatusResponse
@@ -39,14 +40,15 @@
         } else {
             val flightId = model.flightId
             val travellerCount = model.totalTravellerCount
-            // Exactly one traveller navigates straight to the boarding-pass screen, and any other
-            // count takes the next branch.
-            if (status?.sendBoardingPass == true && travellerCount == 1) {
+            if (status?.sendBoardingPass == true) {
+                // Both ways of showing the passes need these values. Without them nothing can open,
+                // so the tap ends here before anything is recorded.
+                if (checkInResponse == null || journeyId == null || recordLocator == null) return
                 val label = AdobeLinkName.BOARDING_PASS.value
                 fragment.triggerAnalyticsEvent(linkName = label)
-                // The analytics event above is sent even when a null journey id or record locator
-                // skips the navigation.
-                if (journeyId != null && recordLocator != null) {
+                // Exactly one traveller navigates straight to the boarding-pass screen, and any
+                // other count goes to the bottom sheet.
+                if (travellerCount == 1) {
                     fragment.navController.navigate(
                         R.id.action_homeFragment_boarding_pass,
                         Bundle().apply {
@@ -58,44 +60,24 @@
                         fragment.defaultNavOptions,
                         null
                     )
-                }
-            } else if (status?.sendBoardingPass == true && travellerCount != 1) {
-                val label = AdobeLinkName.BOARDING_PASS.value
-                fragment.triggerAnalyticsEvent(linkName = label)
-                // For several travellers no navigation happens here: the bottom-sheet page is
-                // recorded and the passes are fetched through the boarding pass view model.
-                AdobePageTracker.updatePage(
-                    fragment.adobePageTracker,
-                    AdobePageName.HOME_BOARDING_PASS_BOTTOM_SHEET.pageName
-                )
-                if (journeyId != null && recordLocator != null) {
-                    // checkInResponse!! cannot throw here, because journeyId was read through
-                    // checkInResponse?., so a non-null journeyId means a non-null response.
+                } else {
+                    // No navigation happens here: the bottom-sheet page is recorded and the passes
+                    // are fetched through the boarding pass view model.
+                    AdobePageTracker.updatePage(
+                        fragment.adobePageTracker,
+                        AdobePageName.HOME_BOARDING_PASS_BOTTOM_SHEET.pageName
+                    )
                     fragment.boardingPassViewModel.fetchBoardingPasses(
                         recordLocator,
                         flightId,
-                        checkInResponse!!.checkInStatus,
+                        checkInResponse.checkInStatus,
                         model.boardingPasses
                     )
                 }
             } else if (status?.checkIn == true) {
                 fragment.startCheckInFlow(model)
             } else if (status?.rebookFlight == true) {
-                // For example "TW" maps to "zh-Hant", while an unlisted code such as "FR" falls
-                // through to its lower-case form "fr".
-                val currentLanguageCountry = fragment.resourceKit.sharedPreferencesUtils.getLanguageCode()
-                // Maps the stored country code to the language parameter of the rebooking page
-                val language = when (currentLanguageCountry) {
-                    "BR" -> "br"
-                    "CN" -> "zh-Hans"
-                    "JP" -> "ja"
-                    "TW" -> "zh-Hant"
-                    "PO" -> "pt"
-                    "ID" -> "en"
-                    "GB" -> "en"
-                    "TK" -> "tr"
-                    else -> currentLanguageCountry.lowercase()
-                }
+                val language = rebookLanguage()
                 // Fills {0}, {1} and {2} in order with the language, the record locator or an
                 // empty string, and the last name URL-encoded as UTF-8, where a space becomes '+'.
                 val url = StringExtensions.replacePlaceholders(
@@ -106,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Maps the stored country code to the language parameter of the rebooking page. For example
+     * "TW" maps to "zh-Hant", while an unlisted code such as "FR" falls through to its lower-case
+     * form "fr".
+     */
+    private fun rebookLanguage(): String {
+        val currentLanguageCountry = fragment.resourceKit.sharedPreferencesUtils.getLanguageCode()
+        return when (currentLanguageCountry) {
+            "BR" -> "br"
+            "CN" -> "zh-Hans"
+            "JP" -> "ja"
+            "TW" -> "zh-Hant"
+            "PO" -> "pt"
+            "ID" -> "en"
+            "GB" -> "en"
+            "TK" -> "tr"
+            else -> currentLanguageCountry.lowercase()
+        }
+    }
 }
